The receiver's ID number and issue place are stored exactly as passed to their setters, so a stray space around the text becomes part of the value and is serialized with it. Both should be kept, and returned by their getters, without surrounding whitespace, so document details compare cleanly. Unset values must stay unset.

The setters for the ID number and the issue place assign their argument straight to the field, and the class comment says outright that nothing is checked or converted. Whatever surrounds the real text therefore becomes part of the document data. These two values are probably typed or pasted by hand, which is where a leading or trailing space slips in unnoticed, and whoever compares the number with a record then sees a different string for the same document.

I want the cleanup in the setters, because that is the point where every caller's value enters the object; doing it in the getters would leave the field itself dirty, and Gson serializes the field. One small private helper keeps the two setters consistent. I leave the dates alone: each belongs with its own format string, and interpreting them is a separate question. I also don't turn an empty value into null, since Gson leaves nulls out by default and that could change which keys the other side receives.

With the present code, setIdNumber(" 12-345 ") makes getIdNumber() return " 12-345 " with both spaces; afterwards it returns "12-345". An issue place of "New Town " becomes "New Town", with the inner space untouched. A value of only spaces becomes an empty string, which is still accepted as given. Null has to pass through as null, because a plain trim call would throw where the setter accepts null today.

The difference a caller notices is that a getter may return a shorter string than the one passed in. String.trim does not remove a non-breaking space, which I accept. Gson fills fields without calling setters, so values read from JSON stay as they arrive, and the class comment has to say so along with the new rule. Tests should pin down padded, clean, blank and null input for both setters, and that inner spaces survive.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Nothing here checks or converts a value: a date that does not match its format string, or an
- * empty ID number, is stored and serialized as given.
+ * The setters for the ID number and issue place drop whitespace around the value; values that Gson
+ * reads from JSON bypass the setters and are kept as they arrive. Nothing else is checked or
+ * converted: a date that does not match its format string, or an empty ID number, is stored and
+ * serialized as given.
  */
 public class GmePayReceiverInputModel implements Serializable {
 
@@ -79,7 +81,7 @@
     }
 
     public void setIdIssuePlace(String idIssuePlace) {
-        this.idIssuePlace = idIssuePlace;
+        this.idIssuePlace = trimmed(idIssuePlace);
     }
 
     public String getIdNumber() {
@@ -87,7 +89,15 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = trimmed(idNumber);
+    }
+
+    /**
+     * Removes whitespace around an entered document detail. Null stays null, so an unset field
+     * remains unset, and whitespace inside the text is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getIdIssuedDateFormat() {
